When an upload fails in different ways in a row, the wait before the next collection follows whichever event came last, not the longest wait still in force. A plain network failure after a long back-off cuts the collect delay from minutes to 30 seconds, and a drop message can undercut a longer delay that the server asked for in the same reply. The uploader's own stop interval keeps the longer value, so the two disagree. Rework the back-off handling so both always follow the longest wait in force. Step lengths and the reset on success stay as they are.

Three things can ask this sender to slow down. A 5xx reply or a drop message leads to longBackOff, an upload with no positive status leads to shortBackOff, and a delay field in a reply leads to delayReport. Each stores its own value, in mStopInterval, mShortStopInterval and mDelayTime, and each then passes only that value to LogReportManager through setCollectDelay.

That last step is the cause of the problem. The setter presumably replaces whatever was set before, so the collect delay reflects the most recent event. The three stored values survive side by side, though, and getDelayTime already answers with the longest of them for the handler's stop interval. The class therefore gives two answers to one question, how long to hold back, and they part as soon as a shorter wait follows a longer one still in force.

A concrete sequence shows it. Say two long back-offs have happened since the last restore, so mStopInterval is 900000. The next upload gets no status at all and shortBackOff runs with mShortFailCount at 0. Today it stores 30000 and calls setCollectDelay(30000), while getDelayTime still gives 900000. Collection is told to resume every half minute although uploading is held for fifteen minutes. With the new code the short interval is still 30000, but the value handed over is the longest of 900000, 30000 and the server delay, so the collect delay remains 900000.

The second sequence fits in one reply. The server answers with a drop message and a delay of 3600. Today delayReport stores 3600000 and hands it over, then the drop handling enters longBackOff, whose first step is 300000, and that replaces the hour with five minutes. Under the new code the first call hands over 3600000, and the second compares 300000 with 3600000 and hands over 3600000 again. The server's explicit request holds, whichever of the two runs first.

The natural fix is to let getDelayTime decide for both consumers. I add a small applyCollectDelay that hands its result to LogReportManager, and the three places that used to push their own number call that instead. Each of them keeps the job of updating its own field, and none of them has to know what the others have stored. A fourth source of waiting would need one more field in the comparison, a reset of it in restore and a call to applyCollectDelay.

The alternative is to guard each push separately, for instance by having shortBackOff skip the call when mStopInterval is larger. That puts a different comparison into three methods, and it repeats a rule getDelayTime already holds. Reordering the calls for a drop message, so the delay goes last, would only cover the single-reply case, and it would create the opposite fault when the server delay is the shorter one. Taking the maximum does not depend on order at all.

While I am in these methods, the two if/else ladders deserve to go. Every branch assigns a constant and increments the same counter, and in longBackOff the last two branches are identical. The step lengths become two arrays, and backOffStep picks the entry for the current count, holding at the last one. This leaves each method with what really differs between them: which field, which counter and which table. The shared ending then stands out instead of sitting under a dozen lines of branches.

The table lookup has to reproduce the ladders exactly. For the long one, counts 0, 1 and 2 give 300000, 900000 and 1800000, and count 3 or more gives 1800000 again. For the short one, counts 0 to 3 give 30000, 60000, 120000 and 240000, and 4 or more gives 300000. Math.min against the last index covers the open end, so a long outage cannot run past the array. The counters themselves keep counting as they do now, since they are package-level fields and something nearby may read them.

The reply handling has the same kind of duplication. The success branch and the other branch each read redirect and delay and apply them with the same eight lines. I fold these into applyServerDirectives, which takes the NetResponse. A delay is one of the inputs to the wait, so having a single place where it enters makes the rule easier to trust. An empty host still changes nothing, and a delay of 0 or less is still ignored.

Order still matters in one spot. On success, restore has to run before the directives are applied, because it zeroes mDelayTime and would wipe a delay sent with that same reply. I keep the call directly after restore for that reason. With no back-off interval left after a success, the longest wait is simply the new server delay, so a success reply with a delay of 60 still results in a collect delay of 60000, as it does today.

There is one consequence to accept knowingly. A reply that is not a success can no longer shorten the collect delay below a back-off interval still stored. If mStopInterval is 900000 and such a reply carries a delay of 60, today the collect delay falls to 60000; from now on it stays at 900000. I think that is right, because the stop interval already behaves that way and only a success should clear the state. A later server delay still replaces an earlier server delay, since mDelayTime is overwritten and not accumulated.

Senders of other types must stay out of this. The back-off methods and delayReport return early when isCollect is false, so applyCollectDelay is never reached for them. That guard matters more than before, because getDelayTime returns 0 for such a sender, and pushing a 0 to the shared report manager would be worse than pushing nothing. The new method therefore stays private, and its comment says that callers check isCollect first.

Nothing changes for the code that uses the class. LogSenderHelper keeps senders in a map by type and calls send with a string, taking a boolean back, and that method is untouched. The several comments that describe a back-off as directly setting the collect delay would become false, so I reword them to speak of the interval and say that the collect delay is renewed from the longest wait. The class header gets a sentence stating the rule, since it is the one thing a future change here should not break.

A test should pin the overlaps rather than only the single ladders. With a stubbed ISendLog and a way to observe the collect delay, I would check that two 5xx replies followed by a null result leave it at 900000, and that a drop message with a delay of 3600 leaves it at 3600000. A success with a delay of 60 after either sequence should give 60000. Alongside these, a run of six failures without a status should walk 30000, 60000, 120000, 240000, 300000 and 300000, which guards the move from branches to a table. A sender of another type should never touch the collect delay. How easily LogReportManager can be observed from a test still has to be checked.

@@ -5,6 +5,8 @@
  * this sender's fields, which the handler's send(String, byte[]) override updates after each
  * upload made through the ISendLog shared via LogSenderHelper. Back-off, delay, redirect and drop
  * handling act only when the report type is "monitor"; other types just pass or fail each upload.
+ * While any wait is in force, the collect delay given to LogReportManager and the handler's stop
+ * interval are both the longest of the back-off intervals and the server-requested delay.
  */
 package com.bytedance.apm.report.net;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class ApmLogSender {
+
+    /**
+     * Waits in milliseconds after uploads without a positive status, by consecutive failure; the
+     * last step holds for every later failure.
+     */
+    private static final long[] SHORT_BACK_OFF_STEPS = {
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            4 * 60 * 1000L,
+            5 * 60 * 1000L
+    };
+    /**
+     * Waits in milliseconds after a 5xx reply or a drop message; the last step holds as well.
+     */
+    private static final long[] LONG_BACK_OFF_STEPS = {
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
 
     /**
      * True only for the "monitor" type; each back-off, restore, drop, redirect and delay helper
@@ -197,14 +219,7 @@
                                 // mDelayTime; in the other order a delay sent with the success
                                 // reply would be wiped at once.
                                 restore();
-                                String host = result.responseMsg.optString("redirect");
-                                long time = result.responseMsg.optLong("delay");
-                                if (!TextUtils.isEmpty(host)) {
-                                    changeHost(host);
-                                }
-                                if (time > 0) {
-                                    delayReport(time);
-                                }
+                                applyServerDirectives(result);
                                 MethodCollector.o(53512);
                                 return true;
                             } else {
@@ -212,14 +227,7 @@
                                 // yet its redirect and delay are still applied.
                                 boolean dropData = "drop data".equals(result.responseMsg.opt("message"));
                                 boolean dropAllData = "drop all data".equals(result.responseMsg.opt("message"));
-                                String host = result.responseMsg.optString("redirect");
-                                long time = result.responseMsg.optLong("delay");
-                                if (!TextUtils.isEmpty(host)) {
-                                    changeHost(host);
-                                }
-                                if (time > 0) {
-                                    delayReport(time);
-                                }
+                                applyServerDirectives(result);
                                 // For "drop all data", dropData is false, so recoveryFromDropData
                                 // runs first and dropAllData then stops collecting again, leaving
                                 // collection stopped. Any message other than the two drop messages
@@ -253,9 +261,9 @@
     }
 
     /**
-     * Steps the interval by failure count: 5, 15, then 30 minutes for the third and every later
-     * failure, and hands it to LogReportManager as the collect delay. Example: on the second long
-     * back-off since a restore, mNetFailCount is 1, so the delay becomes 900000 ms.
+     * Steps the interval by failure count along LONG_BACK_OFF_STEPS, then renews the collect
+     * delay. Example: on the second long back-off since a restore, mNetFailCount is 1, so the
+     * interval becomes 900000 ms.
      */
     private void longBackOff() {
         MethodCollector.i(53515);
@@ -264,27 +272,17 @@
             return;
         }
         ApmAlogHelper.i("apm_debug", "longBackOff");
-        if (mNetFailCount == 0) {
-            mStopInterval = 5 * 60 * 1000L;
-            mNetFailCount ++;
-        } else if (mNetFailCount == 1) {
-            mStopInterval = 15 * 60 * 1000L;
-            mNetFailCount ++;
-        } else if (mNetFailCount == 2) {
-            mStopInterval = 30 * 60 * 1000L;
-            mNetFailCount ++;
-        } else {
-            mStopInterval = 30 * 60 * 1000L;
-            mNetFailCount ++;
-        }
-        LogReportManager.getInstance().setCollectDelay(mStopInterval);
+        mStopInterval = backOffStep(LONG_BACK_OFF_STEPS, mNetFailCount);
+        mNetFailCount ++;
+        applyCollectDelay();
         inDisaster = true;
         MethodCollector.o(53515);
     }
 
     /**
-     * Ladder of 30 s, 60 s, 2 min and 4 min, then 5 min from the fifth failure on; for example,
-     * the third consecutive failure sets 120000 ms as the collect delay.
+     * Steps the interval along SHORT_BACK_OFF_STEPS, then renews the collect delay; for example,
+     * the third consecutive failure sets an interval of 120000 ms. A longer wait already in force
+     * keeps the collect delay where it is.
      */
     private void shortBackOff() {
         MethodCollector.i(53516);
@@ -293,23 +291,9 @@
             return;
         }
         ApmAlogHelper.i("apm_debug", "shortBackOff");
-        if (mShortFailCount == 0) {
-            mShortStopInterval = 30 * 1000L;
-            mShortFailCount ++;
-        } else if (mShortFailCount == 1) {
-            mShortStopInterval = 60 * 1000L;
-            mShortFailCount ++;
-        } else if (mShortFailCount == 2) {
-            mShortStopInterval = 2 * 60 * 1000L;
-            mShortFailCount ++;
-        } else if (mShortFailCount == 3) {
-            mShortStopInterval = 4 * 60 * 1000L;
-            mShortFailCount ++;
-        } else {
-            mShortStopInterval = 5 * 60 * 1000L;
-            mShortFailCount ++;
-        }
-        LogReportManager.getInstance().setCollectDelay(mShortStopInterval);
+        mShortStopInterval = backOffStep(SHORT_BACK_OFF_STEPS, mShortFailCount);
+        mShortFailCount ++;
+        applyCollectDelay();
         inDisaster = true;
         MethodCollector.o(53516);
     }
@@ -389,8 +373,8 @@
     }
 
     /**
-     * The server gives the delay in seconds: a delay of 60 becomes 60000 ms, which is also passed
-     * on as the collect delay.
+     * The server gives the delay in seconds: a delay of 60 becomes 60000 ms, which is also the
+     * new collect delay unless a back-off interval is longer.
      */
     private void delayReport(long second) {
         MethodCollector.i(53521);
@@ -399,11 +383,42 @@
             return;
         }
         mDelayTime = second * 1000;
-        LogReportManager.getInstance().setCollectDelay(mDelayTime);
+        applyCollectDelay();
         MethodCollector.o(53521);
     }
 
-    // The longest of the back-off intervals and the server-requested delay.
+    /**
+     * Applies the redirect and delay fields of a 200 reply, whatever its message says. An empty
+     * redirect or a delay of 0 or less changes nothing.
+     */
+    private void applyServerDirectives(NetResponse response) {
+        String host = response.responseMsg.optString("redirect");
+        long time = response.responseMsg.optLong("delay");
+        if (!TextUtils.isEmpty(host)) {
+            changeHost(host);
+        }
+        if (time > 0) {
+            delayReport(time);
+        }
+    }
+
+    /**
+     * Picks the wait for the given number of earlier failures; past the end the last step holds.
+     */
+    private static long backOffStep(long[] steps, int failCount) {
+        return steps[Math.min(failCount, steps.length - 1)];
+    }
+
+    /**
+     * Hands the longest wait in force to LogReportManager, so a shorter wait never replaces a
+     * longer one. Callers check isCollect first, because getDelayTime is 0 for other types.
+     */
+    private void applyCollectDelay() {
+        LogReportManager.getInstance().setCollectDelay(getDelayTime());
+    }
+
+    // The longest of the back-off intervals and the server-requested delay; it serves both as the
+    // handler's stop interval and as the collect delay.
     private long getDelayTime() {
         if (!isCollect) {
             return 0;
